When a refresh event (IOBean id -9222) arrives while the order list is already on screen, nothing happens until the user leaves the screen and comes back. The same is true for a tab that is shown again after being hidden. The list should reload straight away when it is visible. When it is not visible, it should reload as soon as it becomes visible, so users never see stale orders.

Today onEventMainThread only sets isRefresh when it receives an IOBean with id -9222. The reload happens in onResume, which resets page to 0 and calls getItemData(true). That works when the event comes from another screen and the user then returns. It misses two cases. First, the fragment may already be resumed and on screen when the event arrives. Then no further onResume comes, and the list stays stale until the user navigates away and back. Second, the hosting activity probably adds its five fragments with a transaction and switches between them by hiding and showing. Showing a hidden fragment does not call onResume, so a hidden tab that received the event does not reload when the user switches to it.

I can cover both without changing the event contract. The first step is to move the existing three-step reload (page = 0, getItemData(true), isRefresh = false) into one private helper, so every path does exactly the same thing. In the event handler, if isResumed() and !isHidden(), the fragment is what the user is looking at, so it reloads at once. Otherwise it sets the flag as before. An onHiddenChanged override acts on the flag when hidden becomes false. onResume keeps its current condition and simply calls the helper. I considered dropping the flag and always reloading on the event. That would fire a request with a loading indicator for every hidden tab at once, and it would also run while the activity is paused. Deferring off-screen fragments avoids that.

Edge cases: if the activity turns out to use replace or detach rather than hide and show, onHiddenChanged never fires, and the override is harmless. onResume still handles those fragments. A hidden fragment that resumes with the flag set still reloads in onResume, exactly as today, so that behaviour stays. Each path clears isRefresh through the helper, so a fragment shown and then resumed reloads only once. The file's header comment says the next onResume acts on the flag, which would become false. It needs to say that a visible fragment reloads at once and that an off-screen one reloads on its next resume or show.

Example: suppose the fragment is resumed and shown, page is 40, and the event arrives. Today only isRefresh becomes true and no request goes out. With the change, page becomes 0, a request with start 0 and count 20 is sent immediately, and isRefresh stays false. Now suppose a hidden tab receives the event and is then shown. Today nothing loads. With the change, onHiddenChanged(false) sees the flag and triggers the same start-0 request.

A test should post the event to a resumed, visible fragment and check that one request with start 0 is issued and the flag is clear. It should also post it to a hidden fragment and check that no request goes out until onHiddenChanged(false) is called, after which exactly one goes out.

@@ -3,8 +3,8 @@
  * fetched 20 at a time from an offset, page, through Controller with action 16. Replies arrive in
  * success/setSuccess: a page-0 reply builds a new adapter, and later pages append. Pull-down
  * resets page to 0 and pull-up advances it by 20. Confirming an order sends action 32 and then
- * reloads from page 0. An IOBean event with id -9222 only sets a flag, and the next onResume acts
- * on it.
+ * reloads from page 0. An IOBean event with id -9222 reloads at once when the fragment is resumed
+ * and shown; otherwise it sets a flag that the next onResume or show acts on.
  */
 package hz.com.xd.android.zyzj.activity.setting.order.fragment;
 
@@ -67,16 +67,35 @@
         // Deferred reload: the event sets isRefresh, and the reload only happens when the fragment
         // resumes, starting again from offset 0.
         if (isRefresh) {
-            page = 0;
-            getItemData(true);
-            isRefresh = false;
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a pending reload is handled here.
+        if (!hidden && isRefresh) {
+            reloadFromStart();
         }
     }
 
     public void onEventMainThread(IOBean bean) {
         if (bean.id == -9222) {
-            isRefresh = true;
-        }
+            // A fragment on screen reloads at once; an off-screen one waits until it is resumed
+            // or shown again.
+            if (isResumed() && !isHidden()) {
+                reloadFromStart();
+            } else {
+                isRefresh = true;
+            }
+        }
+    }
+
+    private void reloadFromStart() {
+        page = 0;
+        getItemData(true);
+        isRefresh = false;
     }
 
     private void init(View v) {
